On the private content screen, a recorded clip's upload can fail without the user hearing about it. The loading dialog just closes, and the only way forward is to record again. If an earlier clip had already been uploaded, publishing still goes ahead with that older one. The user should be told when an upload fails and be able to resend the same recording. Publishing should be possible only once the latest accepted clip is uploaded, with a clear message otherwise. A too-short or too-long recording must not disturb the clip already held. The clip should also survive the screen being recreated, and an upload still running when the screen is destroyed should be dropped.

The screen knows only one thing about the clip: whether voice holds an address. The publish branch asks AppTools.isEmpty(voice), and if that is true it shows the hint to record something. That is enough when nothing has been recorded, but a clip can also be on its way to storage or have failed to get there. Both cases look like "nothing recorded", or worse, like "ready".

The "ready" case is the serious one. An accepted recording replaces mVoiceFile and mVoiceExtStr, but nothing on that path clears voice. Say clip A is uploaded and voice holds its address, and the user then records clip B of 20000 ms and B's upload fails. Under the present lines voice still points at A, so the publish check passes with the wrong recording. Under the new lines voice is null as soon as B is accepted, and the failure is remembered, so a publish tap offers to send B again.

The failures themselves are silent. A refused token result, a network error on the token request and a failed upload each only stop the loading dialog. A success response without a key is caught as a JSONException and printed, after the dialog has already closed. In all four cases the user sees a spinner vanish, which looks the same as success. If this was the first clip, the next publish tap then says to record a voice, although they just did.

The voidce flag shows that someone once wanted to know whether a new voice was waiting. It is set to true for every non-empty recording and back to false after a successful upload, but a boolean cannot separate "uploading" from "failed". I replace it with a small state: none, uploading, ready, failed. I prefer int constants in this class over inferring the state from combinations of voice, the file and a flag, because every branch that matters becomes a single comparison or switch case.

With the state in place, the publish branch calls checkVoiceReady. Ready lets it continue to the text check. None keeps the existing hint word for word. Uploading says the voice is still being sent. Failed opens the same retry dialog that appears when the upload breaks. I considered queueing the publish and running it automatically once the upload finishes, but then the screen would close some time after the tap without a fresh decision from the user, so a second tap is the safer behaviour.

For the failure prompt I use the platform's AlertDialog with two choices, resend or cancel. A toast would report the problem but leave the user no way to act on it. Cancelling keeps the clip in the failed state, so nothing is lost and the next publish tap brings the question back. I leave out a "record again" button because the voice area already does that.

Resending goes through the full token request again instead of reusing the previous token. A token is probably short-lived and may be the very thing that failed, and the key contains the current millis, so each try has its own name anyway. Before resending I check that the file still exists. If it has gone, the state returns to none and the user is asked to record again, which avoids a loop of failures that can never succeed.

The order inside the cancel listener has to change as well. Today the file and size are stored before the duration is looked at, which is harmless while only an accepted clip is ever sent. Once a retry can read those fields later, it stops being harmless. Suppose B has failed and the user then makes a 4200 ms recording: the present order would leave mVoiceFile pointing at the rejected file, and a retry would upload it. Checking the duration first means 4200 only shows the existing toast and B stays as it was. The bounds do not move: 5000 and 61000 still pass.

The duration used in the key needs the same care. The token callback reads it from shared preferences when the response arrives, not when the clip was accepted, so it may by then describe another recording. I keep it in a field beside the file. For a 30500 ms clip the suffix is 30 under both the old and the new lines, so the names sent to storage keep their form.

Asynchronous replies bring one more risk. If the loading dialog can be dismissed, and that still has to be checked, a user may accept clip C while B is still travelling. B's late success would then mark C as ready with B's address, and B's failure would close C's dialog. I number each attempt and pass the number through the token request and the upload. Any result whose number is no longer current is ignored. Replies reach the main thread, as the present callbacks already assume when they stop dialogs, so a plain int is enough.

Leaving the screen uses the same counter. onDestroy moves it on, so a late token no longer starts an upload for a screen that has gone, and a late failure cannot open a dialog on it. Because those ignored callbacks no longer stop the loading dialog, onDestroy has to do so itself, and only while an upload is running. It also clears pending messages on handlers and dismisses an open retry dialog. The screen is started with a plain intent and no result is expected from it, so no other screen depends on an abandoned upload finishing.

Recreation, for example on rotation, currently forgets the clip because it lives only in fields. I save the state, address, path, size and duration, and read them back in onRestoreInstanceState. An upload in progress is saved as failed, since the new instance has no request of its own and would otherwise wait forever. I do not restart it automatically; the publish tap offers the resend, which avoids opening a loading dialog in the middle of restoring.

There is a cost: once a new clip is accepted, the earlier uploaded one cannot be brought back if the new one fails. I think that is right, because the user replaced it on purpose, and a silent fallback is exactly the present fault. It also still has to be checked that the recorder gives each recording its own path. If it reuses one, a rejected recording would overwrite the file that a retry sends. The Uri.parse call in the upload callback discards its result, so it goes together with its import while I rewrite that block.

Tests should pin down the transitions. An accepted clip after a ready one must leave voice null until its own upload succeeds. A refused token, a request error, a failed upload and a response without a key must all end in the failed state with the dialog offered. Durations of 4999 and 61001 must leave the held clip untouched. A result from an older attempt must change nothing, and a state saved during an upload must come back as failed with the same path, size and duration.

@@ -3,15 +3,17 @@
  * bar's right text to publish. A tap on the voice area resets the audio entries in shared
  * preferences and opens a recording dialog. When that dialog closes with a clip of 5000 to 61000
  * ms, a message on handlers requests an upload token from the server and sends the file to Qiniu
- * storage, and the upload callback fills voice with the file's URL. Publishing checks that voice
- * and the trimmed text are non-empty and shows a loading dialog. After a 500 ms sleep on a
+ * storage, and the upload callback fills voice with the file's URL. A failed upload keeps the clip
+ * and offers to send it again. Publishing checks that the latest accepted clip is uploaded and the
+ * trimmed text is non-empty and shows a loading dialog. After a 500 ms sleep on a
  * background thread, the handler field shows a toast and finishes the activity.
  */
 package calvora.leyue.mishi.view.activity.newActivity;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -86,29 +88,60 @@
     private int flemish_inboard_unsolder ;
     private String fossilology_industrialise_comely;
     private File mVoiceFile;
-    private boolean voidce = false;//判断是否选择了新的声音
+    /**
+     * Keys under which the held clip is kept while the activity is being recreated.
+     */
+    private static final String KEY_VOICE_STATE = "voice_state";
+    private static final String KEY_VOICE_URL = "voice_url";
+    private static final String KEY_VOICE_PATH = "voice_path";
+    private static final String KEY_VOICE_SIZE = "voice_size";
+    private static final String KEY_VOICE_ELAPSED = "voice_elapsed";
+
+    /**
+     * Values of mVoiceState: no clip held, clip on its way to storage, clip uploaded, clip held
+     * but its last upload failed.
+     */
+    private static final int VOICE_NONE = 0;
+    private static final int VOICE_UPLOADING = 1;
+    private static final int VOICE_READY = 2;
+    private static final int VOICE_FAILED = 3;
+
+    /**
+     * In every state but VOICE_NONE, mVoiceFile, mVoiceExtStr and mVoiceElapsed describe the
+     * latest accepted recording.
+     */
+    private int mVoiceState = VOICE_NONE;
+    /**
+     * Number of the current upload attempt; results that carry an older number are ignored.
+     */
+    private int mVoiceAttempt;
+    /**
+     * Duration of the held clip in milliseconds.
+     */
+    private long mVoiceElapsed;
+    private AlertDialog mVoiceFailedDialog;
     /**
      * Recorded file size as a string, e.g. a utility result of 0.35 becomes "0.35"; it is sent as
      * the token request's size parameter.
      */
     private String mVoiceExtStr = "";
     /**
-     * Null until an upload succeeds, then the storage domain plus the returned key; the publish
-     * branch stops while AppTools.isEmpty(voice) holds.
+     * Null until the held clip is uploaded, then the storage domain plus the returned key; it goes
+     * back to null when a new recording is accepted.
      */
     private String voice;
     private String uncross_amentiferous_ferrite;
     private int thankworthy_anemia_caretake;
 
     /**
-     * Reads mVoiceFile and mVoiceExtStr from the fields, not from the message, so the 789 code and
-     * elapsed value sent in createVoice are not used; the extension is fixed to mp4.
+     * Starts the upload of the clip held in the fields, not in the message, so the 789 code and
+     * elapsed value sent in createVoice are not used.
      */
     Handler handlers=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getFileQNTk(mVoiceExtStr, "mp4", mVoiceFile);
+            startVoiceUpload();
         }
     };
 
@@ -146,6 +179,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVoiceState == VOICE_NONE) {
+            return;
+        }
+        // A running upload does not carry over to the next instance, so it is saved as failed and
+        // can be sent again from there.
+        outState.putInt(KEY_VOICE_STATE, mVoiceState == VOICE_UPLOADING ? VOICE_FAILED : mVoiceState);
+        outState.putString(KEY_VOICE_URL, voice);
+        outState.putString(KEY_VOICE_PATH, mVoiceFile.getPath());
+        outState.putString(KEY_VOICE_SIZE, mVoiceExtStr);
+        outState.putLong(KEY_VOICE_ELAPSED, mVoiceElapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVoiceState = savedInstanceState.getInt(KEY_VOICE_STATE, VOICE_NONE);
+        if (mVoiceState == VOICE_NONE) {
+            return;
+        }
+        voice = savedInstanceState.getString(KEY_VOICE_URL);
+        mVoiceFile = new File(savedInstanceState.getString(KEY_VOICE_PATH, ""));
+        mVoiceExtStr = savedInstanceState.getString(KEY_VOICE_SIZE, "");
+        mVoiceElapsed = savedInstanceState.getLong(KEY_VOICE_ELAPSED, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The results of a running upload are ignored from here on, so its loading dialog has to
+        // be stopped now.
+        if (mVoiceState == VOICE_UPLOADING) {
+            UIHelper.stopLoadingDialog();
+        }
+        mVoiceAttempt++;
+        handlers.removeCallbacksAndMessages(null);
+        if (mVoiceFailedDialog != null) {
+            mVoiceFailedDialog.dismiss();
+            mVoiceFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.activity_title_include_left_iv, R.id.activity_title_include_right_tv, R.id.yuyin_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -153,10 +230,9 @@
                 finish();
                 break;
             case R.id.activity_title_include_right_tv:
-                // voice is set only by a successful upload, so publishing needs a finished
-                // recording plus non-blank text; each failed check shows the same hint.
-                if (AppTools.isEmpty(voice)) {
-                    Toast.makeText(SKPOverhangInvaderUnicolourActivity.this, "录一段自己的声音会更有吸引力哦~~", Toast.LENGTH_SHORT).show();
+                // Publishing needs the latest accepted clip to be uploaded plus non-blank text;
+                // checkVoiceReady tells the user what is missing about the clip.
+                if (!checkVoiceReady()) {
                     return;
                 }
                 if (AppTools.isEmpty(private_edt.getText().toString().trim())) {
@@ -202,33 +278,116 @@
                 return;
             }
 
-            double audoFileSize = SKPCleveiteQuaternizeUtils.getFileOrFilesSize(audioPathString, 3);
-            // The file and size are stored before the duration check, so these fields hold the
-            // latest recording even when its length is rejected below.
-            mVoiceFile = new File(audioPathString);
-            voidce = true;
-            mVoiceExtStr = audoFileSize + "";
-
             long elapsed = shared.getLong("elpased", 0);
-            // Duration is in milliseconds: 4200 or 61500 is rejected with a toast and no upload,
-            // while 30000 passes and starts the token request through handlers.
+            // Duration is in milliseconds: 4200 or 61500 is rejected with a toast and leaves the
+            // clip already held as it was, while 30000 passes, replaces that clip and starts the
+            // token request through handlers.
             if (elapsed < 5000 || elapsed > 61000) {
                 Toast.makeText(this, "录音时间最少 5 秒,最多 60 秒", Toast.LENGTH_SHORT).show();
             } else {
+                double audoFileSize = SKPCleveiteQuaternizeUtils.getFileOrFilesSize(audioPathString, 3);
+                replaceVoice(new File(audioPathString), audoFileSize + "", elapsed);
                 handlers.obtainMessage(789, elapsed).sendToTarget();
             }
-            // Dismissed on both branches, after the fields have been set.
+            // Dismissed on both branches.
             fragment.dismiss();
         });
     }
 
     /**
+     * Makes a newly accepted recording the held clip. The address of the previous clip is dropped
+     * and its running upload, if any, is outdated, so neither can be published in its place.
+     */
+    private void replaceVoice(File file, String size, long elapsed) {
+        mVoiceAttempt++;
+        mVoiceFile = file;
+        mVoiceExtStr = size;
+        mVoiceElapsed = elapsed;
+        voice = null;
+        mVoiceState = VOICE_UPLOADING;
+    }
+
+    /**
+     * Sends the held clip under a new attempt number; the extension is fixed to mp4.
+     */
+    private void startVoiceUpload() {
+        mVoiceAttempt++;
+        mVoiceState = VOICE_UPLOADING;
+        getFileQNTk(mVoiceExtStr, "mp4", mVoiceFile, mVoiceAttempt);
+    }
+
+    /**
+     * Sends the held clip again after a failure, unless its file has been deleted meanwhile.
+     */
+    private void retryVoiceUpload() {
+        if (!mVoiceFile.exists()) {
+            mVoiceState = VOICE_NONE;
+            Toast.makeText(this, "录音文件已不存在，请重新录制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startVoiceUpload();
+    }
+
+    private void onVoiceUploaded(int attempt, String url) {
+        if (attempt != mVoiceAttempt) {
+            return;
+        }
+        UIHelper.stopLoadingDialog();
+        voice = url;
+        mVoiceState = VOICE_READY;
+    }
+
+    private void onVoiceUploadFailed(int attempt) {
+        if (attempt != mVoiceAttempt) {
+            return;
+        }
+        UIHelper.stopLoadingDialog();
+        mVoiceState = VOICE_FAILED;
+        showVoiceFailedDialog();
+    }
+
+    /**
+     * Cancelling keeps the clip in VOICE_FAILED, so the next publish tap asks again.
+     */
+    private void showVoiceFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mVoiceFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("语音上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryVoiceUpload())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns true only when the held clip is uploaded; otherwise tells the user why publishing
+     * has to wait.
+     */
+    private boolean checkVoiceReady() {
+        switch (mVoiceState) {
+            case VOICE_READY:
+                return true;
+            case VOICE_UPLOADING:
+                Toast.makeText(this, "语音正在上传，请稍后再发布", Toast.LENGTH_SHORT).show();
+                return false;
+            case VOICE_FAILED:
+                showVoiceFailedDialog();
+                return false;
+            default:
+                Toast.makeText(this, "录一段自己的声音会更有吸引力哦~~", Toast.LENGTH_SHORT).show();
+                return false;
+        }
+    }
+
+    /**
      * 获取文件的七牛token
      *
-     * @param size 文件大小
-     * @param ext  文件格式
-     */
-    private void getFileQNTk(String size, String ext, File file) {
+     * @param size    文件大小
+     * @param ext     文件格式
+     * @param attempt 本次上传的序号
+     */
+    private void getFileQNTk(String size, String ext, File file, int attempt) {
 
         HttpParams params = new HttpParams();
         params.put("size", size, new boolean[0]);
@@ -246,32 +405,35 @@
                 Type type = new TypeToken<ResultBean<QiniuTokenBean>>() {
                 }.getType();
                 ResultBean<QiniuTokenBean> bean = GsonUtils.gson.fromJson(response.body(), type);
+                // A token for an outdated attempt is not used, so its file is never sent.
+                if (attempt != mVoiceAttempt) {
+                    return;
+                }
                 // On a failed result the dialog is stopped here; on success it stays up until the
                 // upload callback stops it.
                 if (bean.isSuccess()) {
                     mVideoQNDominUrl = bean.getData().getUrl();
-                    long audioElapsed = getSharedPreferences("sp_name_audio", MODE_PRIVATE).getLong("elpased", 0);
                     // The key base is uid, current millis and whole seconds; elapsed 30500 gives
                     // 30500/1000 = 30, so the base is <uid>_<millis>_30, and voiceUpToQN then
                     // appends ".mp4".
-                    voiceUpToQN(file, AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "uid") + "_" + System.currentTimeMillis() + "_" + Integer.valueOf(audioElapsed / 1000 + ""), ext, bean.getData().getToken());
+                    voiceUpToQN(file, AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "uid") + "_" + System.currentTimeMillis() + "_" + mVoiceElapsed / 1000, ext, bean.getData().getToken(), attempt);
                 } else {
-                    UIHelper.stopLoadingDialog();
+                    onVoiceUploadFailed(attempt);
                 }
             }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                // The dialog opened here is closed by onError, by a failed result above, or later
-                // by the upload callback.
+                // The dialog opened here is closed by onError, by a failed result above, later by
+                // the upload callback, or by onDestroy when the page goes away first.
                 UIHelper.showLoadingDialog(SKPOverhangInvaderUnicolourActivity.this);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                UIHelper.stopLoadingDialog();
+                onVoiceUploadFailed(attempt);
             }
         });
     }
@@ -279,9 +441,9 @@
     /**
      * Uploads file under userIdKey plus "." plus exten using the server token, and reports only
      * through the callback: on success it builds voice from the domain and the key the service
-     * returns, and every outcome stops the loading dialog.
-     */
-    private void voiceUpToQN(File file, String userIdKey, String exten, String tokens) {
+     * returns, and every outcome of the current attempt stops the loading dialog.
+     */
+    private void voiceUpToQN(File file, String userIdKey, String exten, String tokens, int attempt) {
 
         // Timeouts are in seconds; files are uploaded in 512 KB chunks to zone0 over HTTPS.
         Configuration config = new Configuration.Builder()
@@ -295,23 +457,20 @@
         String key = userIdKey + "." + exten;
         uploadManager.put(file, key, tokens, (key1, info, res) -> {
             if (info.isOK()) {
-                UIHelper.stopLoadingDialog();
                 try {
-                    // Uses the key from the response JSON rather than the local key; a
-                    // JSONException leaves voice unchanged, although the dialog is already
-                    // stopped.
-                    voice = mVideoQNDominUrl + res.getString("key");
-                    Log.i("qiniu", "Upload Success" + voice);
-                    voidce = false;
-                    Uri.parse(voice);
-                    Log.e("QNUPUPUPUP", "最后上传文件路径：" + voice);
-
+                    // Uses the key from the response JSON rather than the local key; a response
+                    // without one counts as a failed upload.
+                    String url = mVideoQNDominUrl + res.getString("key");
+                    Log.i("qiniu", "Upload Success" + url);
+                    Log.e("QNUPUPUPUP", "最后上传文件路径：" + url);
+                    onVoiceUploaded(attempt, url);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onVoiceUploadFailed(attempt);
                 }
             } else {
-                UIHelper.stopLoadingDialog();
                 Log.i("qiniu", "Upload Fail");
+                onVoiceUploadFailed(attempt);
             }
             Log.i("qiniuInfo+++", key1 + ",\r\n " + info + ",\r\n " + res);
         }, null);
